The header and the two tool panels receive packed change flags that are written as raw shifts and decimal masks. The wide and compact panel calls each carry a full copy of the same packing, so adding or reordering a parameter means changing two very long expressions in step. A slip in either could leave one layout with stale content, and nothing in the numbers says which parameter a mask belongs to. Make the forwarding readable per parameter and state it once for both panels. The flag values, group keys, arguments and panel choice must stay exactly as they are.

The panel part of this lambda chooses between `WideToolPanel.show` and `CompactToolPanel.show`, and both calls take the same fifteen values followed by the composer, two packed flag integers and a zero. The flag integers are built inline from `changedHigh`, which is only a local name for `changedFlags1`, and, in the second one only, also from `changedFlags`. The first integer has seven terms and the second has four, and all eleven are repeated character for character in the other branch. The header call has a smaller expression of the same kind.

The duplication matters because these integers tell the callee which arguments are already known to be unchanged. If someone adds a parameter and corrects the packing in the wide branch only, the compact panel would probably skip an update it needs, or do work it could avoid. That kind of mistake compiles and only shows up in one layout. The present comment explains a single term and leaves the reader to work out masks such as 29360128 or 1879048192 by hand.

The masks follow a regular pattern. Each one is 14 shifted left by a multiple of three: 896 is 14 shifted by 6, 7168 is 14 shifted by 9, 29360128 is 14 shifted by 21, and 1879048192 is 14 shifted by 27. So every parameter owns a three-bit slot, and slot n covers bits 3n+1 to 3n+3. Each term takes the bits of one incoming slot and puts them in one outgoing slot. That is the operation I want the code to express, so I introduce `moveSlot(flags, from, to)`, which shifts the source slot down, masks it with 14 and shifts the result up to the target slot.

Reading the old terms this way gives the whole mapping. For the first integer, slot 1 of `changedFlags1` goes to slot 0, 3 goes to 2, 2 goes to 3, and 5, 6 and 7 go to 7, 8 and 9. These targets line up with the argument order: `toolState`, `selectedColor`, `defaultColor`, `onToolStateChange`, `onColorSelect` and `onWidthSelect`. For the second integer, slots 8 and 9 of `changedFlags1` go to 0 and 1, which are `onOpacitySelect` and `onPrimaryClick`. Slots 0 and 1 of `changedFlags` go to 2 and 3, which are `onSecondaryClick` and `onHeaderAction`. The header also reads slot 1 of `changedFlags` for `onHeaderAction`, which supports this reading.

Two constants do not come from an incoming slot. The value 32768 is the top bit of slot 4, where `colors` sits, and 48 lies in slot 1 of the header's flags, which belongs to its padded modifier. I keep both values and give them names. Some slots receive nothing today: `color`, `toolConfig` and `layoutState` in the first integer, and the panel modifier in the second. They must stay at zero. Forwarding bits for them might look like a natural completion, but it would change what the panels are told, so I record the omission in comments instead.

A concrete input shows that the results agree. With `changedFlags1` equal to 16, the old first integer has 16 shifted right by 3 and masked with 14, which is 2. Every other masked term is zero, so with 32768 the result is 32770. Under the new form, moving slot 1 to slot 0 also gives 2, the other moves give zero, and the result is again 32770. With `changedFlags` equal to 16, the header gets 2 combined with 48, which is 50, both before and after. The second panel integer gets 1024 from the `onHeaderAction` slot in both forms.

The highest slot deserves a separate check, because it sits next to the sign bit. With `changedFlags1` equal to 268435456, only bit 28 is set. The old code shifts it right by 24 and masks with 112, which gives 16. The new code shifts right by 27, masks with 14 to get 2, and shifts left by 3, which gives 16 as well. A negative input is also safe: `shr` extends the sign, but the mask of 14 keeps only bits 28 to 30 of the source in that slot.

I considered merging the two panel calls into one, but they are calls on two different objects, and each branch has its own group key, 1309955031 or 1309956072. The separate keys make a switch of layout replace the panel's slots, so both branches and both keys stay. What can be shared is prepared just before the condition: the two flag integers and the full-width weighted modifier. Building that modifier takes no composer, so doing it before the replaceable group starts should not disturb the group structure.

The flag helpers are private member functions, because they read the `changedFlags` and `changedFlags1` properties directly. They return plain integers and never touch the composer. The constructor and `invoke` keep their signatures, so code that builds or calls the lambda is unaffected. The local `changedHigh` loses its last use and goes away, and the class comment gains a sentence about the slot packing.

A test should pin down the integers that reach the header and each panel. Every output bit depends on at most one input bit, so it is enough to try zero and each single bit in `changedFlags` and `changedFlags1`, and to compare the results with the old expressions. It should run both layouts and check that they receive equal flags. It should also check that a layout which is both wide and compact still gets the compact panel, since the condition stays as it is.

@@ -2,9 +2,10 @@
  * Lays out a full-size column padded by the system-bar insets. The column holds a padded header
  * and then one tool panel. The panel's color is kept in a remembered holder, which is rebuilt only
  * when the selected or default color changes. Layout state chooses between the wide and compact
- * panels, and both get the same arguments. The column's layout node is created when the composer
- * is inserting, reused otherwise, updated with the measure policy, density and layout direction,
- * and closed once the chosen panel has been emitted.
+ * panels, and both get the same arguments. Change flags are forwarded to the header and the panels
+ * by parameter slot, and both panels share one packing. The column's layout node is created when
+ * the composer is inserting, reused otherwise, updated with the measure policy, density and layout
+ * direction, and closed once the chosen panel has been emitted.
  */
 package unnamed
 
@@ -45,13 +46,10 @@
             RuntimeHelpers.updateNode(composer, density, UiNode.setDensity)
             RuntimeHelpers.updateNode(composer, layoutDirection, UiNode.setLayoutDirection)
             ContentUpdates.emitContent(0, content, NodeUpdates.applyViewConfiguration(composer, viewConfiguration, UiNode.setViewConfiguration, composer), composer, 2058660585)
-            // The header's change bits are taken from changedFlags shifted right by 3, masked to
-            // 14, with 48 added.
-            PanelHeader.show(onHeaderAction, ComposeSupport.padding(Modifier, 16), composer, ((changedFlags shr 3) and 14) or 48, 0)
+            PanelHeader.show(onHeaderAction, ComposeSupport.padding(Modifier, 16), composer, headerFlags(), 0)
             // The default color is boxed so that composer.changed can compare it in the same way
             // as the nullable selected color.
             val defaultColorBoxed: Int? = defaultColor
-            val changedHigh = changedFlags1
             // The color is recomputed only when the selected or the default color changes.
             composer.startReplaceableGroup(511388516)
             val selectedChanged = composer.changed(selectedColor)
@@ -66,21 +64,23 @@
             }
             composer.endReplaceableGroup()
             val color = (remembered as ColorHolder).value
+            // Both panels get the same modifier and the same change flags, so they are prepared
+            // once, before the layout is chosen.
+            val panelModifier = SizeModifiers.fillWidth(LayoutModifiers.weighted(Modifier))
+            val lowFlags = lowPanelFlags()
+            val highFlags = highPanelFlags()
             // The wide panel is used only when the layout is wide and not compact. A layout that
             // is both wide and compact gets the compact panel.
             if (layoutState.isWide && !layoutState.isCompact) {
                 composer.startReplaceableGroup(1309955031)
-                // The packed flags move bits of changedFlags1 into the panel's parameter slots.
-                // For example, (changedHigh shr 3) and 14 takes bits 4 to 6 and places them at
-                // bits 1 to 3, and 32768 is always set.
-                WideToolPanel.show(toolState, color, selectedColor, defaultColor, colors, toolConfig, layoutState, onToolStateChange, onColorSelect, onWidthSelect, onOpacitySelect, onPrimaryClick, onSecondaryClick, onHeaderAction, SizeModifiers.fillWidth(LayoutModifiers.weighted(Modifier)), composer, ((changedHigh shr 3) and 14) or 32768 or ((changedHigh shr 3) and 896) or ((changedHigh shl 3) and 7168) or ((changedHigh shl 6) and 29360128) or ((changedHigh shl 6) and 234881024) or ((changedHigh shl 6) and 1879048192), (((changedHigh shr 24) and 112) or ((changedHigh shr 24) and 14)) or ((changedFlags shl 6) and 896) or ((changedFlags shl 6) and 7168), 0)
+                WideToolPanel.show(toolState, color, selectedColor, defaultColor, colors, toolConfig, layoutState, onToolStateChange, onColorSelect, onWidthSelect, onOpacitySelect, onPrimaryClick, onSecondaryClick, onHeaderAction, panelModifier, composer, lowFlags, highFlags, 0)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1309956072)
                 // The compact branch has its own group key but the same arguments and flag packing
                 // as the wide branch, so switching branches replaces the panel's slots instead of
                 // reusing them.
-                CompactToolPanel.show(toolState, color, selectedColor, defaultColor, colors, toolConfig, layoutState, onToolStateChange, onColorSelect, onWidthSelect, onOpacitySelect, onPrimaryClick, onSecondaryClick, onHeaderAction, SizeModifiers.fillWidth(LayoutModifiers.weighted(Modifier)), composer, ((changedHigh shr 3) and 14) or 32768 or ((changedHigh shr 3) and 896) or ((changedHigh shl 3) and 7168) or ((changedHigh shl 6) and 29360128) or ((changedHigh shl 6) and 234881024) or ((changedHigh shl 6) and 1879048192), (((changedHigh shr 24) and 112) or ((changedHigh shr 24) and 14)) or ((changedFlags shl 6) and 896) or ((changedFlags shl 6) and 7168), 0)
+                CompactToolPanel.show(toolState, color, selectedColor, defaultColor, colors, toolConfig, layoutState, onToolStateChange, onColorSelect, onWidthSelect, onOpacitySelect, onPrimaryClick, onSecondaryClick, onHeaderAction, panelModifier, composer, lowFlags, highFlags, 0)
                 composer.endReplaceableGroup()
             }
             // This ends the layout node begun with startReusableNode, after the header and the
@@ -88,4 +88,40 @@
             ComposeGroups.endLayoutNode(composer)
         }
     }
+
+    // The header's first parameter is onHeaderAction, which arrives in slot 1 of changedFlags.
+    private fun headerFlags(): Int = moveSlot(changedFlags, 1, 0) or HEADER_MODIFIER_FLAGS
+
+    // Flags for the panel parameters 0 to 9, in argument order. The slots of color, toolConfig
+    // and layoutState are not forwarded and stay at zero.
+    private fun lowPanelFlags(): Int =
+        moveSlot(changedFlags1, 1, 0) or // toolState
+            moveSlot(changedFlags1, 3, 2) or // selectedColor
+            moveSlot(changedFlags1, 2, 3) or // defaultColor
+            COLORS_FLAGS or // colors
+            moveSlot(changedFlags1, 5, 7) or // onToolStateChange
+            moveSlot(changedFlags1, 6, 8) or // onColorSelect
+            moveSlot(changedFlags1, 7, 9) // onWidthSelect
+
+    // Flags for the panel parameters from 10 on. The slot of the modifier stays at zero.
+    private fun highPanelFlags(): Int =
+        moveSlot(changedFlags1, 8, 0) or // onOpacitySelect
+            moveSlot(changedFlags1, 9, 1) or // onPrimaryClick
+            moveSlot(changedFlags, 0, 2) or // onSecondaryClick
+            moveSlot(changedFlags, 1, 3) // onHeaderAction
+
+    // Takes the change bits in slot from of flags and returns them placed in slot to, with all
+    // other bits cleared.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+    private companion object {
+        // Each parameter owns three bits, and slot 0 starts at bit 1.
+        const val SLOT_WIDTH = 3
+        const val SLOT_MASK = 14
+        // Fixed bits in slot 1 of the header's flags, for its padded modifier.
+        const val HEADER_MODIFIER_FLAGS = 48
+        // Fixed bit in slot 4 of the panel's flags, for the colors list.
+        const val COLORS_FLAGS = 32768
+    }
 }
